Every listener registered with ChatUiManager receives every incoming message, whoever sent it. A screen that shows a single conversation must therefore compare senders itself, or it shows another user's text in the wrong chat. A screen should be able to ask for one peer's messages only. Listeners registered the way they are today must keep receiving everything, and unregistering must keep working as it does now.

The posted block in `cloudListener` walks `listeners` and calls `onNewMessage` on each one, without looking at `message.from`. `addMessageListener` takes only the listener, so there is nowhere to state which conversation the caller cares about. `ChatActivity` works on one conversation: it loads history with `getMessages(peer())`, marks `peer()` read and sends to `peer()`, yet it registers for everyone's messages. It probably compares the sender in its own `onNewMessage`, which still has to be checked, but every single-conversation screen would need to repeat that comparison.

I want the peer to be part of the registration, so I store a small private `Registration` that holds the listener and a nullable `peer`, with an `accepts` check on the message. `addMessageListener` gains an optional second parameter that defaults to null, meaning every conversation. Adding a peer property to `MessageListener` is the obvious alternative, but it would push a routing detail into every class that implements the interface. A map from peer to listeners would need a special key for the unfiltered case and would lose the single registration order that delivery follows now.

Take a listener registered for "anna" and a message whose `from` is "ben". Under the present lines no such registration can be expressed, so the listener gets ben's message like any other. Under the new lines `accepts` compares "ben" with "anna" and the listener is not called, while a message from "anna" still reaches it. A listener registered without a peer gets both messages, as it does today. `VideoChatActivity2` depends on that, because it passes `message.from` to `setReadMessage` and registers with just `this`.

Removal needs care, because the list no longer holds the listeners themselves. `listeners.remove(listener)` drops only the first equal entry, so a listener added twice and removed once stays registered once. I keep that by finding the first registration whose listener matches and removing that one. Consequently, a listener registered for two peers needs two removals, and the comment on `removeMessageListener` should say so in terms of registrations. The filter runs inside the posted block, so a listener that is removed before the block starts still misses the message, and the copy-on-write list still tolerates a listener that unregisters during delivery. An empty peer string is not treated as null: it matches only an empty sender, which is safer than quietly widening the registration to all conversations.

A test should register one listener for "anna" and one without a peer, deliver messages from "anna" and "ben", and check that the first receives one message and the second receives both in order. It should also add the same listener twice, remove it once, and check that one call per message remains. Since delivery goes through a `Handler` on the main looper, the test has to let that looper run before it checks anything. Moving `ChatActivity` to the peer form can follow separately, since its current call keeps its meaning.

@@ -20,10 +20,17 @@
         fun onNewMessage(message: ImCloud.Message)
     }
 
+    /** A registered [listener] and the [peer] whose messages it wants; a null [peer] stands for everyone. */
+    private class Registration(val listener: MessageListener, val peer: String?) {
+        fun accepts(message: ImCloud.Message): Boolean = peer == null || message.from == peer
+    }
+
     private var userId: String? = null
-    private val listeners = CopyOnWriteArrayList<MessageListener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
     private val cloudListener = ImCloud.Listener { message ->
-        Handler(Looper.getMainLooper()).post { listeners.forEach { it.onNewMessage(message) } }
+        Handler(Looper.getMainLooper()).post {
+            registrations.forEach { if (it.accepts(message)) it.listener.onNewMessage(message) }
+        }
     }
 
     private fun login(userId: String) {
@@ -42,13 +49,21 @@
         return userId
     }
 
-    fun addMessageListener(listener: MessageListener) {
+    /**
+     * Registers [listener] for incoming messages: only those sent by [peer], or those of every
+     * conversation when [peer] is null.
+     */
+    fun addMessageListener(listener: MessageListener, peer: String? = null) {
         loginUser()
-        listeners.add(listener)
+        registrations.add(Registration(listener, peer))
     }
 
+    /**
+     * Ends the earliest registration of [listener], whichever peer it is for. A listener that was
+     * added several times has to be removed as many times.
+     */
     fun removeMessageListener(listener: MessageListener) {
-        listeners.remove(listener)
+        registrations.firstOrNull { it.listener == listener }?.let { registrations.remove(it) }
     }
 
     /** The conversation with [peer], oldest message first. */
